The location map screen only works while the WebView stays on the bundled map page. If the user follows a link inside the map, such as an attribution or terms link, that page opens inside the WebView. The screen then sends the map's initialize call to a foreign page and loses the map. Back also closes the whole screen instead of returning to the map. WebView can also report one load as finished more than once, so the map may be initialized twice. Links should open outside the screen, and the map should be initialized exactly once per load of the bundled page.

Today the activity picks one of two bundled pages, `map.html` or `map_cn.html`, by comparing the stored country code with `country_code_0086`. It calls `loadUrl` on that page directly. The anonymous `WebViewClient` overrides `onPageStarted`, `onPageFinished` and `onReceivedSslError`, but not `shouldOverrideUrlLoading`. Every navigation the page triggers therefore stays inside the WebView. `onPageFinished` calls `javascript:initialize(lat,lng)` unconditionally for whatever URL just finished. The comment above that call even says it runs after every finished page load and that the loaded page must define `initialize`.

That requirement holds for the two bundled pages and for nothing else. Suppose the map is opened with latitude 31.2 and longitude 121.5 and the user taps a link in the map that points at an https address. Under the present lines `onPageStarted` shows the loading dialog and the foreign page replaces the map. `onPageFinished` then sends `javascript:initialize(31.2,121.5)` to a page that has no such function, so the call silently does nothing. The dialog hides, and the user is left on an unrelated web page. Back goes through `onKeyDown`, which finishes the activity on the first back event, so the only way back to the map is to leave and re-enter the screen.

A second weakness has the same cause. The initialize call is tied to "a page finished" rather than to "the map page finished once". WebView is known to report `onPageFinished` more than once for a single load in some cases. Each report sends another `initialize`, which for a map script usually means building the map again on top of itself.

The fix I want has three parts. The activity remembers which bundled page it chose. Navigation to any other address leaves the WebView through an external view intent. The initialize call is sent only when the finished URL is the map page, and only once per load of it. To remember the page, I store the chosen URL in a new field, `mapUrl`. I set it in the existing country-code branch and then call `loadUrl(mapUrl)` once after the branch. The branch condition and which page goes with which code stay exactly as they are; only where the string ends up changes. The comment describing that choice remains true.

To recognise the page, a small helper `isMapPage` checks that the URL is non-null and starts with `mapUrl`. I use a prefix test rather than equality so that a query or fragment the page might append still counts as the map. The two bundled names do not collide under this test: `file:///android_asset/map_cn.html` does not start with `file:///android_asset/map.html`, and the reverse does not hold either. The helper also checks `mapUrl` for null, because the client is installed before the branch assigns it.

For leaving links, `shouldOverrideUrlLoading` returns false for the map page, so WebView handles it as before, and true for everything else after handing the URL to an `Intent.ACTION_VIEW` with `Uri.parse`. Some schemes may have no handler on the device, so the helper that starts the intent catches `ActivityNotFoundException` and only logs. Without that, a tap on such a link would crash the screen. I considered the other route the code suggests: keep links inside the WebView and make back call `goBack()` when `canGoBack()` is true. That would still run `onPageFinished` on foreign pages. It would also make the map screen a general browser with this client's SSL cancelling, and it changes what back does on the map itself. Sending links outside leaves `onKeyDown` and the back button untouched.

For the once-per-load rule, a boolean `mapInitialized` is cleared in `onPageStarted` when the started URL is the map page. It is set in `onPageFinished` just before the initialize call, and that call is guarded by `isMapPage(url) && !mapInitialized`. A second finish report for the same load finds the flag set and sends nothing. A genuine reload of the map page goes through `onPageStarted` again, clears the flag and gets its own initialize. `loadingIndicator.hideLoading()` stays outside the guard, so the dialog still closes after every finished load, as it does now.

With the same input of 31.2 and 121.5, the new lines behave as follows. Loading the map page produces one `javascript:initialize(31.2,121.5)`, even if the finish callback fires twice. Tapping the https link returns true from `shouldOverrideUrlLoading` and opens the address in another app. `onPageStarted` is not reached for it, so no loading dialog appears, and the WebView keeps showing the initialized map. The coordinate handling, with defaults of 0 and string concatenation into the JavaScript call, is unchanged.

Three imports are needed: `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`. They go in alphabetical order with the existing android imports. The comment above the initialize call becomes false and is rewritten to say why the call is now limited to the map page and to one call per load. Callers only build an intent for this activity and pass extras, so nothing changes for them.

A test should load the activity with fixed extras and confirm three things. A doubled finish report for the map URL yields a single initialize call. A finish report for any other URL yields none. A navigation to an outside address is intercepted and results in a view intent, not a WebView load. A further test should check that an address with no handler does not crash the screen.

@@ -10,7 +10,10 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -34,6 +37,10 @@
 	WebView webView;
 	LoadingDialog2 loadingIndicator;
 	private ProgressDialog progressDialog = null;
+	// The bundled map page chosen in onCreate; only this page is kept inside the WebView.
+	private String mapUrl;
+	// Set once initialize has been sent for the current load of the map page.
+	private boolean mapInitialized = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +69,13 @@
 			{
 			      super.onPageFinished(view, url);
 			      LogHelper.AppLog.verbose("webview", "onPageFinished: " + url);
-			      // This runs after every finished page load, so the loaded page must define a
-			      // global initialize function that takes two numbers.
-			      webView.loadUrl("javascript:initialize("+ latitude + "," + longitude + ")");
+			      // Only the bundled map page defines the global initialize function, and WebView
+			      // may report the same load as finished more than once, so it is called once per
+			      // load of that page.
+			      if (isMapPage(url) && !mapInitialized) {
+			          mapInitialized = true;
+			          webView.loadUrl("javascript:initialize("+ latitude + "," + longitude + ")");
+			      }
 			      loadingIndicator.hideLoading();
 			}
 			
@@ -72,7 +83,22 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			     super.onPageStarted(view, url, favicon);
 			     LogHelper.AppLog.verbose("webview", "onPageStarted: " + url);
+			     if (isMapPage(url)) {
+			         mapInitialized = false;
+			     }
 			     loadingIndicator.showLoading();
+			}
+			
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				LogHelper.AppLog.verbose("webview", "shouldOverrideUrlLoading: " + url);
+				if (isMapPage(url)) {
+					return false;
+				}
+				// Links followed from inside the map leave the WebView and open in another app,
+				// so this screen keeps showing the map.
+				openExternally(url);
+				return true;
 			}
 			
 			@Override
@@ -98,12 +124,26 @@
 		// any other code loads map_cn.html. getLocation() and its country code must not be null
 		// here.
 		if(LocationDBService.getInstance(getApplicationContext()).getLocation().getCountryCode().equalsIgnoreCase(getString(R.string.country_code_0086))) {
-			webView.loadUrl("file:///android_asset/map.html");
+			mapUrl = "file:///android_asset/map.html";
 		} else {
-			webView.loadUrl("file:///android_asset/map_cn.html");
+			mapUrl = "file:///android_asset/map_cn.html";
 		}
+		webView.loadUrl(mapUrl);
 		
 		
+	}
+	
+	private boolean isMapPage(String url) {
+		return url != null && mapUrl != null && url.startsWith(mapUrl);
+	}
+	
+	private void openExternally(String url) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			LogHelper.AppLog.verbose("webview", "no activity to open " + url);
+		}
 	}
 	
 	@Override
